`getWallyTag` in `InterstitialViewModel` loads a tag for an ad placement, but nothing ever receives the result. A screen that wants to show an interstitial cannot tell whether the load is still running, has produced a tag or has found none.

Make the outcome of the load observable from the view model, together with the placement it belongs to. If several loads overlap, observers must only see the outcome of the most recent request, so a slow earlier answer cannot replace a newer one. Existing calls to `getWallyTag` and `getUserStatus` must keep working unchanged.

`getWallyTag` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `wallyTagManager.loadTag` with `CachePolicy.AUTO`, and assigns the result to a local `tag`. The coroutine ends right there. The function returns `Unit`, so the caller gets no tag either. Despite its name, the most the function can achieve is whatever side effect `loadTag` has, which is probably filling a cache.

The interstitial code in this package creates the view model with its no-argument constructor and calls `getUserStatus()`. Both have to stay as they are, and so does the signature of `getWallyTag`. I therefore add the outcome next to the function instead of changing what it returns. Making it a suspending function that returns the tag would force every caller into a coroutine. A callback parameter would let a view model hold on to a screen, which is a poor fit for a class that deliberately looks up its container through the application context.

A `StateFlow` suits this better: an observer that subscribes late still gets the current value, and the type comes from the coroutines library that the file already uses. A bare `StateFlow<WallyTag?>` would be too weak, though, because `loadTag` is assigned to a nullable type. A null value could then mean that nothing was requested, that the load is running, or that no tag exists. I use a small sealed class with `Idle`, `Loading`, `Loaded` and `Unavailable`, and all but `Idle` carry the placement.

Overlapping requests are the main edge case. Suppose a caller requests placement A and then placement B, and A answers last. If each coroutine simply wrote its result, the state would end as `Loaded` for A although B was asked for most recently. So each call creates its own `Loading` object, stores it in the state before launching, and publishes its result with `compareAndSet(loading, result)`. When A answers, the state no longer holds A's `Loading` object, so A's result is ignored.

`compareAndSet` compares with `equals`, which is why `Loading` must be a plain class and not a data class. As a data class, two requests for the same placement would count as equal, and the first answer would win: a first load that finds nothing would publish `Unavailable`, and the tag found by the second would then be dropped. With identity comparison only the latest call can publish. I put a comment on `Loading`, because turning it into a data class looks like a harmless tidy-up.

Cancelling the previous job would be the other obvious way to order the requests. I decide against it because today every call runs its own load, and a caller may request several placements just to have them fetched in advance. Cancellation would also leave a gap if `loadTag` does not react to it promptly, since an old coroutine could still reach its write.

Take one request for placement A. Under the present lines, whether `loadTag` gives a tag or null, the value sits in `tag` and is lost. Under the new lines the state goes from `Idle` to `Loading(A)` as soon as `getWallyTag` is called, and then to `Loaded(A, tag)` or, for null, to `Unavailable(A)`. If `loadTag` throws, the exception leaves the coroutine exactly as it does now and the state remains `Loading`. I do not catch it, because whether the manager throws at all or reports failures as null still has to be checked.

A test should replace the `WallyTagManager` with one whose answers can be held back. It should pin down the initial `Idle`, the immediate `Loading`, and both final states with the right placement. The most valuable cases are the overlapping ones: A then B with A answering last must end on B, and two requests for the same placement must end on the second answer, even when the first one returns null.

@@ -13,6 +13,9 @@
 import be.misafen.library.user.UserManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -21,7 +24,8 @@
 import org.kodein.di.instance
 
 /**
- * ViewModel loading interstitial ad tags and providing the user status.
+ * ViewModel loading interstitial ad tags, exposing the state of the latest load and providing the
+ * user status.
  */
 class InterstitialViewModel : ViewModel(), DIAware {
     /**
@@ -34,19 +38,31 @@
     private val wallyTagManager: WallyTagManager by instance()
     private val userManager: UserManager by instance()
 
+    private val _wallyTagState = MutableStateFlow<WallyTagState>(WallyTagState.Idle)
     /**
-     * Loads the wallyTag for the given ad placement.
+     * The state of the most recent [getWallyTag] request.
+     */
+    val wallyTagState: StateFlow<WallyTagState> = _wallyTagState.asStateFlow()
+
+    /**
+     * Loads the wallyTag for the given ad placement and publishes the outcome in [wallyTagState].
      * @param ad The ad placement.
      */
     fun getWallyTag(ad: AdPlacement) {
+        // Set before launching, so the order of the calls decides which request is the latest.
+        val loading = WallyTagState.Loading(ad)
+        _wallyTagState.value = loading
         // Runs off the main thread in viewModelScope, so the load is cancelled when this ViewModel
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            val tag: WallyTag?
-            tag = wallyTagManager.loadTag(
+            val tag: WallyTag? = wallyTagManager.loadTag(
                 ad,
                 cachePolicy = CachePolicy.AUTO
             )
+            val result: WallyTagState =
+                if (tag != null) WallyTagState.Loaded(ad, tag) else WallyTagState.Unavailable(ad)
+            // Does nothing when a newer request has replaced this one in the meantime.
+            _wallyTagState.compareAndSet(loading, result)
         }
     }
 
@@ -67,4 +83,24 @@
             // Logged in without either service.
             UserStatus.STATUS_NOT_SUBSCRIBED.toString()
         }
+
+    /**
+     * The state of a wallyTag request.
+     */
+    sealed class WallyTagState {
+        /** No tag has been requested yet. */
+        object Idle : WallyTagState()
+
+        /**
+         * The tag for [ad] is being loaded.
+         * Not a data class: two requests for the same placement must not be equal.
+         */
+        class Loading(val ad: AdPlacement) : WallyTagState()
+
+        /** The [tag] for [ad] has been loaded. */
+        data class Loaded(val ad: AdPlacement, val tag: WallyTag) : WallyTagState()
+
+        /** The load for [ad] has finished without a tag. */
+        data class Unavailable(val ad: AdPlacement) : WallyTagState()
+    }
 }
